A task manager, once created for a name, can never be let go. getInstance keeps it in the static map for good. Its thread pool keeps its core threads, and a Timer thread is started as soon as it is built, even if no repeating task ever arrives. Repeating tasks can only be stopped one tag at a time, and a group cannot be dropped as a whole. Callers need two things: a way to cancel an entire group, and a way to release a named manager so its threads and timer stop. Asking for that name again should give a fresh manager.

Today a manager's lifetime is unbounded. getInstance puts each new TaskManager into the static managers map and never takes it out. The constructor builds a TaskPoolExecutor with a core size of 5, and the keep-alive of one second only applies to threads above that core. The timer field is initialised with a new Timer at construction, which starts a timer thread even when the manager never sees a repeating task. Nothing in the class ever shuts the pool down or stops the timer for good. Once a name has been used, its threads live as long as the process.

Stopping repeating work is also narrow. removeTask walks one group and cancels the tasks whose tag matches. To get rid of a whole group, a caller has to know every tag in it. Even then the group's list stays in the groups map, because getGroup stores the list on every lookup. Neither removeTask nor anything else re-arms or stops the timer after work is taken away. nextDueTime keeps pointing at the removed task's due time, and the timer still fires for it.

I want two public operations. The first cancels every task in a named group and forgets the group. The second, a static one keyed by name like getInstance, takes a manager out of the map and shuts it down. After the second, getInstance with the same name creates a fresh manager, because the existing null check in getInstance sees no entry.

For the group operation, I take the list out of the map with remove, so it does not come back, and call cancel on each task. The existing cancel already does the right thing per kind. Serial tasks are taken out of the serial queue. Pool tasks have their futures cancelled with interruption. After that the timer has to be pointed at what is left. I recompute the earliest dueTime over the remaining groups. If there is one, I schedule the timer for it, clamped to at least 1000 ms, the same floor scheduleTimerFor uses. The clamp also keeps a past due time from reaching Timer.schedule as a negative delay. If nothing is left, I cancel the timer outright, so its thread ends instead of waiting idle.

An example: group "a" holds a repeating task due at now plus 3000, and group "b" one due at now plus 8000. Today, removing "a" through removeTask still leaves the timer armed for the 3000 mark. It fires, runDueTasks finds the "b" task not due (8000 minus 3000 is not below 1000), sets nextDueTime to the "b" time, and re-arms. With the new group removal, the timer is re-armed immediately for roughly 8000 ms, and nextDueTime holds the "b" due time. If "b" is removed as well, nextDueTime becomes Long.MAX_VALUE and the timer is cancelled and set to null.

To make cancelling the timer reusable, I split it out of scheduleTimer into a small helper. scheduleTimer calls that helper before it creates the new Timer, so its behaviour does not change. The helper already tolerates a null timer, and scheduleTimer already creates a Timer when the field is null. So I can leave the field null at construction. The timer thread then starts only when a repeating task first needs waking.

The release operation is where the care goes. It removes the entry from managers. If the released manager is the one lastCreated points to, it clears that reference, so the static field does not keep the dead manager reachable. I adjust the getInstance comment that says lastCreated always holds the last one created. Then it calls a private shutdown on the instance. shutdown cancels every stored task in every group, clears the groups map, resets nextDueTime, and cancels the timer. It then drops everything still queued in the serial executor. Finally it calls shutdownNow on the pool and clears the futures map. Queued futures will never finish, so afterExecute would never remove them.

The awkward part is work that is already on its way. DelayedDispatch runs on the pool and later calls dispatch. shutdownNow interrupts it, but it probably still goes on to call dispatch afterwards, and submit on a shut-down pool throws RejectedExecutionException. The serial executor has the same problem. SerialTask probably calls scheduleNext when its runnable ends, and if anything were still queued, scheduleNext would call execute on a dead pool. So dispatch checks isShutdown before submitting, inside the futures lock. scheduleNext checks isShutdown after polling; if the pool is down, it clears the queue, resets active to null, and returns. addTask checks isShutdown under the groups lock and returns false, so a caller holding a stale reference learns the work was not accepted, rather than getting an exception from the pool.

These checks only help if shutting down cannot slip in between a check and the call after it. shutdown therefore holds the groups lock for the whole operation. Inside it, it takes the serialExecutor monitor (the one its synchronized methods use) and then the futures lock around shutdownNow. As a result, addTask, runDueTasks and replaceTask, which all run under the groups lock, see either a live pool or a dead one throughout. That includes the dispatchDelayed calls they make through start. scheduleNext's check and execute happen under the serialExecutor monitor, and dispatch's check and submit under the futures lock. The lock order is always groups, then serialExecutor, then futures. As far as I can see, nothing takes them in the opposite order. afterExecute takes only futures. cancel takes the serialExecutor monitor or futures, never both. runDueTasks goes from groups into one of the other two.

A simpler alternative would be to only remove the manager from the map and let the garbage collector deal with it. That does not work. The pool's core threads and the timer thread are live threads, and they keep the manager reachable. Another alternative would be allowCoreThreadTimeOut on the pool. That changes how every existing manager behaves while it is in use, which nobody asked for, and it still leaves the timer and the map entry. An explicit release is the direct fix.

Edge cases. Releasing an unknown name returns false and touches nothing. Removing an unknown group returns early, without getGroup's side effect of creating an empty list. A serial runnable that is already running when the manager is released is interrupted through shutdownNow, like a pool task. Serial tasks still waiting are dropped. A timer task that is already blocked on the groups lock when shutdown runs gets the lock afterwards and finds no groups, so it does nothing.

removeTask keeps its present behaviour, and so do getInstance for names that have not been released and addTask's result on a live manager. The only change a live manager shows is that its Timer thread appears later, on the first repeating task, rather than at construction.

A test should pin down four things. getInstance after release returns a different object than before. addTask on the released instance returns false and the runnable never runs. A repeating task with a short interval stops running after its group is removed. After the last group is removed, the timer field is null again. It should also check that a task added with a positive delay just before release does not raise an exception when its DelayedDispatch wakes.

@@ -39,7 +39,8 @@
     private SerialExecutor serialExecutor = new SerialExecutor();
     private TaskPoolExecutor threadPool = null;
     private final ThreadFactory threadFactory = new TaskThreadFactory(this);
-    private Timer timer = new Timer();
+    // Created by scheduleTimer() once a repeating task needs waking, stopped by cancelTimer()
+    private Timer timer = null;
 
     public class Task {
         // Delay before the first run
@@ -76,6 +77,13 @@
             // active stays set until scheduleNext() polls an empty queue. While it is set, execute
             // only queues.
             if ((this.active = (Runnable) this.tasks.poll()) != null) {
+                if (TaskManager.this.threadPool.isShutdown()) {
+                    // A released manager starts nothing more, so whatever is still queued is
+                    // dropped and the executor goes idle.
+                    this.tasks.clear();
+                    this.active = null;
+                    return;
+                }
                 TaskManager.this.threadPool.execute(this.active);
             }
         }
@@ -187,6 +195,10 @@
             return;
         }
         synchronized (this.futures) {
+            // DelayedDispatch may still wake up after the manager has been released.
+            if (this.threadPool.isShutdown()) {
+                return;
+            }
             Future future = this.threadPool.submit(task.runnable);
             this.futures.put(future, task.runnable);
         }
@@ -202,11 +214,15 @@
         return false;
     }
 
-    private void scheduleTimer(long delay) {
+    private void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
+    }
+
+    private void scheduleTimer(long delay) {
+        cancelTimer();
         this.timer = new Timer();
         this.timer.schedule(new DueTasksTimerTask(this), delay);
     }
@@ -225,8 +241,48 @@
     }
 
     /**
-     * Creates the manager for a name on first request. lastCreated always holds the one created
-     * last.
+     * Stops the manager registered under the name and forgets it, so a later getInstance() with
+     * that name creates a fresh one. Every stored task is cancelled, queued serial tasks are
+     * dropped, the timer is stopped and the thread pool is shut down. Returns false when no
+     * manager is registered under the name.
+     */
+    public static synchronized boolean release(String name) {
+        TaskManager manager = (TaskManager) managers.remove(name);
+        if (manager == null) {
+            return false;
+        }
+        if (lastCreated == manager) {
+            lastCreated = null;
+        }
+        manager.shutdown();
+        return true;
+    }
+
+    private void shutdown() {
+        // Held throughout, so addTask() and runDueTasks() never see a half released manager. The
+        // locks are always taken in the order groups, serialExecutor, futures.
+        synchronized (this.groups) {
+            for (String groupName : (Set<String>) this.groups.keySet()) {
+                for (Task task : (ArrayList<Task>) this.groups.get(groupName)) {
+                    cancel(task);
+                }
+            }
+            this.groups.clear();
+            this.nextDueTime = Long.MAX_VALUE;
+            cancelTimer();
+            synchronized (this.serialExecutor) {
+                this.serialExecutor.tasks.clear();
+                synchronized (this.futures) {
+                    this.threadPool.shutdownNow();
+                    this.futures.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the manager for a name on first request. lastCreated holds the one created last
+     * until that one is released.
      */
     public static synchronized TaskManager getInstance(String name) {
         TaskManager manager;
@@ -279,6 +335,42 @@
         }
     }
 
+    /**
+     * Cancels every task stored in the group and forgets the group. The timer is moved to the
+     * earliest task left, or stopped when no repeating task remains.
+     */
+    public void removeGroup(String groupName) {
+        synchronized (this.groups) {
+            ArrayList group = (ArrayList) this.groups.remove(groupName);
+            if (group == null) {
+                return;
+            }
+            for (Task task : (ArrayList<Task>) group) {
+                cancel(task);
+            }
+            group.clear();
+            rearmTimer();
+        }
+    }
+
+    // Points the timer at the earliest due time left over all groups, or stops it if none is left
+    private void rearmTimer() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.nextDueTime = Long.MAX_VALUE;
+        for (String groupName : (Set<String>) this.groups.keySet()) {
+            for (Task task : (ArrayList<Task>) this.groups.get(groupName)) {
+                if (task.dueTime < this.nextDueTime) {
+                    this.nextDueTime = task.dueTime;
+                }
+            }
+        }
+        if (this.nextDueTime < Long.MAX_VALUE) {
+            scheduleTimer(Math.max(this.nextDueTime - currentTimeMillis, 1000));
+        } else {
+            cancelTimer();
+        }
+    }
+
     public void removeTask(String groupName, String tag) {
         synchronized (this.groups) {
             ArrayList group = getGroup(groupName);
@@ -298,6 +390,10 @@
             return false;
         }
         synchronized (this.groups) {
+            if (this.threadPool.isShutdown()) {
+                // A released manager takes no new work.
+                return false;
+            }
             ArrayList group = getGroup(groupName);
             if (containsTag(task, group)) {
                 replaceTask(task, groupName);
